Resource entries carry their popularity counts (downloads, views, comments, praises, members) only as raw text. Anything that wants to rank resources has to parse that text itself. Parsing with the usual integer conversion fails on missing or blank values, and comparing the text directly puts "12" before "3". I want the list to offer proper ordering of its resources by any of these counts, in either direction. Missing or unreadable counts should be handled predictably instead of failing, and entries with equal counts should keep the order the server returned.

Today every count on a resource entry is a plain String field: CommentedCount, DownloadCount, MemberCount, PraisedCount, ViewCount and ViewedCount. Each has a getter and setter that only read or write the field. The comment on those fields already names the two traps. Integer.parseInt throws NumberFormatException on null or empty text, and comparing the strings orders "12" before "3". Nothing in the class offers a way around either trap. Code that wants to show the most downloaded or most viewed resources first has to parse the text and write its own comparator, and the obvious version of that code breaks.

The holder is a thin wrapper. It has a data list that stays null until setData runs, and getData hands back that same list. The list screens probably sort nothing today. They check getState and the size of getData, then addAll the list into their own adapter list. Whatever order the server sends is the order users see. Letting the holder reorder its stored list fits that flow: sort first, then addAll, and the adapter list picks up the new order without any other change.

I want the parsing rule in one place on ResourceItem. A private static parseCount takes the raw text and returns a long. It returns 0 for null, for text that is empty after trimming, and for anything Long.parseLong rejects, such as "1.5", "1,234" or "abc". I use long rather than int so a large download count cannot overflow on the way in. I trim because stray spaces around a number are easy to get from a web service, and " 7 " should count as 7. A leading minus sign parses as a negative number. I keep that as it is, because making it 0 would hide something the server actually said.

Each count field then gets a public reader that returns that long: getCommentedCountValue, getDownloadCountValue, getMemberCountValue, getPraisedCountValue, getViewCountValue and getViewedCountValue. The existing String getters and setters stay exactly as they are, so getResourceName and everything else callers use today behave the same. No setters are added for the new readers. Anything that fills the bean from JSON through fields or setters therefore finds nothing new to map. I leave FileSize, ResourceSize and ViewRate alone. Sizes may carry units and a rate may be a decimal, so reading them as whole counts would quietly produce zeros. They are not counts anyway.

For ordering, I add one comparator per count as a public static final field on ResourceItem: BY_COMMENTED_COUNT, BY_DOWNLOAD_COUNT, BY_MEMBER_COUNT, BY_PRAISED_COUNT, BY_VIEW_COUNT and BY_VIEWED_COUNT. They share a small private abstract base, CountOrder, which asks a subclass for the count and compares with Long.compare. I write them as anonymous classes instead of lambdas or Comparator.comparing. The file uses no Java 8 features, and on older Android levels those APIs may be missing. Comparators are also what a caller could hand to any other sort they already run, so they are useful outside the holder.

A list built from JSON can contain a null element, for example from a stray comma in an array. Comparing by count would then throw a NullPointerException inside the sort. CountOrder puts null entries before every real entry, and two nulls compare equal. Reversed, they land at the end, which is where a placeholder row belongs when showing the largest counts first.

On the holder, I add sortData and sortDataDescending, each taking a Comparator. Both return quietly when the data list is null or no comparator is given, because a freshly built holder with no data should not throw just because a screen asked for an order. Otherwise sortData calls Collections.sort on the stored list. sortDataDescending calls Collections.sort with Collections.reverseOrder of the comparator. Collections.sort is a stable merge sort, and the reversed comparator still returns zero for equal counts. So in both directions, resources with the same count keep the order the server sent, which the task asks for.

I considered returning a sorted copy instead of sorting in place. I chose in-place sorting because the data comment already says getData exposes the stored list itself. Callers copy it with addAll anyway, and a copy would leave two orders in play for the same response. The comment on data now says that the reordering done by these methods shows through getData. The sortData comment says that a list which cannot be modified throws UnsupportedOperationException, since Collections.sort does exactly that.

Here is an example. Take three items whose ViewCount texts are "12", "3" and "", in that order. Under the current code, sorting by getViewCount as text gives "", "12", "3", and an Integer.parseInt comparator throws on the empty string. With the new code, getViewCountValue gives 12, 3 and 0. sortData(ResourceItem.BY_VIEW_COUNT) produces "", "3", "12", and sortDataDescending with the same comparator produces "12", "3", "". As a second case, take DownloadCount texts " 7 ", "1.5" and null. They read as 7, 0 and 0. Sorting descending puts the " 7 " item first, and the other two follow in their original order because they tie at 0.

Several comments become false or incomplete and need fixing. The file header says nothing validates or derives a value and that every accessor reads or writes one field. That is no longer true, so it now describes the String accessors as plain and mentions the numeric readers and comparators. The comment on the count fields keeps its warning about parseInt and text order, and adds a pointer to the Value readers. The note above getDownloadCount says every accessor neither copies nor checks its value. It now says every String accessor, since the numeric readers do check.

The class comment on ResourceItem says that, without a declared serialVersionUID, adding or removing a field stops older serialized items from reading back. The computed value also depends on non-private methods, so the new public readers and static comparators shift it just as a field would. I amend the comment to say so instead of leaving it narrower than the truth. No instance field is added or removed, so the serialized field layout stays the same. Items are probably only passed between screens of one running build, where both sides compute the same value. Declaring a serialVersionUID now would require guessing the value older builds computed, so I leave that out.

Tests should pin down the following. parseCount returns 0 for null, "", "   ", "1.5", "1,234" and "abc". It returns 7 for " 7 " and -2 for "-2", and it accepts a value beyond the int range such as "3000000000". sortData with BY_VIEW_COUNT on "12", "3", "" gives the numeric order, and sortDataDescending reverses it. Ties keep their original positions in both directions. Null elements end up first in ascending order and last in descending order. A holder with null data, or a null comparator, leaves everything untouched without throwing. Sorting an unmodifiable list throws UnsupportedOperationException. Finally, the existing String getters still return the raw text unchanged after sorting.

@@ -2,12 +2,16 @@
  * Extends BaseResult with a list of resource entries, each a ResourceItem of string-valued
  * properties such as names, paths, sizes, counts, dates and flags. Both the holder and
  * ResourceItem implement Serializable, so the holder and its items can be written with Java
- * serialization, provided the List implementation is serializable too. Nothing here validates or
- * derives a value; every accessor reads or writes one field.
+ * serialization, provided the List implementation is serializable too. The String accessors
+ * read or write one field without validating it. The count fields also have numeric readers that
+ * treat missing or malformed text as 0, ResourceItem offers comparators that order entries by
+ * those numbers, and the holder can apply such a comparator to its list in either direction.
  */
 package com.drasato.upoc.assistant.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,8 +20,8 @@
 
 public class ReSourceAllList extends BaseResult implements Serializable {
     /**
-     * Null until setData runs; getData returns the stored list itself, so changes made through it
-     * show up in this object.
+     * Null until setData runs; getData returns the stored list itself, so changes made through it,
+     * including the reordering done by sortData and sortDataDescending, show up in this object.
      */
     private List<ResourceItem> data;
     public List<ResourceItem> getData() {
@@ -27,16 +31,41 @@
     public void setData(List<ResourceItem> data) {
         this.data = data;
     }
+
+    /**
+     * Reorders the stored list in place, smallest first, using one of the comparators on
+     * ResourceItem such as ResourceItem.BY_DOWNLOAD_COUNT. The sort is stable, so entries that
+     * compare equal keep the order the server sent. Does nothing while the list is null or when no
+     * comparator is given; a list that cannot be modified throws UnsupportedOperationException.
+     */
+    public void sortData(Comparator<ResourceItem> order) {
+        if (data == null || order == null) {
+            return;
+        }
+        Collections.sort(data, order);
+    }
+
+    /**
+     * Same as sortData, largest first. Entries that compare equal still keep their server order.
+     */
+    public void sortDataDescending(Comparator<ResourceItem> order) {
+        if (data == null || order == null) {
+            return;
+        }
+        Collections.sort(data, Collections.reverseOrder(order));
+    }
     /**
      * Static nested, so items are created without an outer instance. No serialVersionUID is
-     * declared, so the JVM computes one from the class shape, and adding or removing a field stops
-     * older serialized items from reading back.
+     * declared, so the JVM computes one from the class shape, and adding or removing a field or a
+     * non-private method stops older serialized items from reading back.
      */
     public static class ResourceItem implements Serializable{
 
         /**
          * Counts, sizes and flags are Strings; converting with Integer.parseInt throws
          * NumberFormatException on null or empty text, and text comparison orders "12" before "3".
+         * The count fields therefore also have readers ending in Value that return a long and
+         * treat null, blank or non-numeric text as 0, so they can be compared as numbers.
          */
         private String CommentedCount;
         /**
@@ -77,6 +106,78 @@
         private String Classification;
         private String PraisedCount;
 
+        /**
+         * Orders items by the numeric value of one count, smallest first. A null item sorts
+         * before every real item, and two null items compare equal.
+         */
+        private abstract static class CountOrder implements Comparator<ResourceItem> {
+            abstract long count(ResourceItem item);
+
+            @Override
+            public int compare(ResourceItem left, ResourceItem right) {
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : -1) : 1;
+                }
+                return Long.compare(count(left), count(right));
+            }
+        }
+
+        public static final Comparator<ResourceItem> BY_COMMENTED_COUNT = new CountOrder() {
+            @Override
+            long count(ResourceItem item) {
+                return item.getCommentedCountValue();
+            }
+        };
+        public static final Comparator<ResourceItem> BY_DOWNLOAD_COUNT = new CountOrder() {
+            @Override
+            long count(ResourceItem item) {
+                return item.getDownloadCountValue();
+            }
+        };
+        public static final Comparator<ResourceItem> BY_MEMBER_COUNT = new CountOrder() {
+            @Override
+            long count(ResourceItem item) {
+                return item.getMemberCountValue();
+            }
+        };
+        public static final Comparator<ResourceItem> BY_PRAISED_COUNT = new CountOrder() {
+            @Override
+            long count(ResourceItem item) {
+                return item.getPraisedCountValue();
+            }
+        };
+        public static final Comparator<ResourceItem> BY_VIEW_COUNT = new CountOrder() {
+            @Override
+            long count(ResourceItem item) {
+                return item.getViewCountValue();
+            }
+        };
+        public static final Comparator<ResourceItem> BY_VIEWED_COUNT = new CountOrder() {
+            @Override
+            long count(ResourceItem item) {
+                return item.getViewedCountValue();
+            }
+        };
+
+        /**
+         * Reads a count as a number. Surrounding spaces are ignored; null, blank or non-numeric
+         * text, including decimals and thousands separators, gives 0. A leading minus is kept.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
 
         public String getSharedDate() {
             return SharedDate;
@@ -92,6 +193,12 @@
         public void setPraisedCount(String praisedCount) {
             PraisedCount = praisedCount;
         }
+        /**
+         * PraisedCount as a number; see parseCount for how unreadable text is treated.
+         */
+        public long getPraisedCountValue() {
+            return parseCount(PraisedCount);
+        }
         public String getIsShareToTeacherHome() {
             return IsShareToTeacherHome;
         }
@@ -109,6 +216,12 @@
         }
         public void setViewedCount(String viewedCount) {
             ViewedCount = viewedCount;
+        }
+        /**
+         * ViewedCount as a number; see parseCount for how unreadable text is treated.
+         */
+        public long getViewedCountValue() {
+            return parseCount(ViewedCount);
         }
         public String getFileSize() {
             return FileSize;
@@ -154,6 +267,12 @@
         public void setMemberCount(String memberCount) {
             MemberCount = memberCount;
         }
+        /**
+         * MemberCount as a number; see parseCount for how unreadable text is treated.
+         */
+        public long getMemberCountValue() {
+            return parseCount(MemberCount);
+        }
         public String getId() {
             return Id;
         }
@@ -196,6 +315,12 @@
         public void setViewCount(String viewCount) {
             ViewCount = viewCount;
         }
+        /**
+         * ViewCount as a number; see parseCount for how unreadable text is treated.
+         */
+        public long getViewCountValue() {
+            return parseCount(ViewCount);
+        }
         public String getTitle() {
             return Title;
         }
@@ -227,7 +352,13 @@
             CommentedCount = commentedCount;
         }
         /**
-         * Like every accessor here, it neither copies nor checks the value.
+         * CommentedCount as a number; see parseCount for how unreadable text is treated.
+         */
+        public long getCommentedCountValue() {
+            return parseCount(CommentedCount);
+        }
+        /**
+         * Like every String accessor here, it neither copies nor checks the value.
          */
         public String getDownloadCount() {
             return DownloadCount;
@@ -235,5 +366,11 @@
         public void setDownloadCount(String downloadCount) {
             DownloadCount = downloadCount;
         }
+        /**
+         * DownloadCount as a number; see parseCount for how unreadable text is treated.
+         */
+        public long getDownloadCountValue() {
+            return parseCount(DownloadCount);
+        }
     }
 }
